The photo viewer reloads its image every time the fragment resumes, for example after the screen is switched off and on, so the user's zoom and pan are probably thrown away. The photo should load once for each created view, and only when the current host is a photo details screen.

Today `onActivityCreated` stores the host in `activity` only when it is a `PhotoDetailsActivity`, and `onResume` calls `loadPhoto` whenever that field is non-null. `onResume` runs far more often than the view is built: after returning from another app, after the lock screen, after a dialog. Each time, `imageCache.display(photoUrl, photoView)` sets the bitmap on the `ImageViewTouch` again. Setting a new image probably resets its display matrix to `FIT_TO_SCREEN`. A user who has zoomed into a photo, leaves the app and comes back therefore finds the photo reset and maybe flashing the placeholder. There is a second weakness. Because the fragment is retained, `activity` survives a detach. When the fragment is reattached to a host that is not a `PhotoDetailsActivity`, the `instanceof` check fails but the old activity is still in the field. The load then runs anyway, although the current host is not a `PhotoDetailsActivity`.

The natural place to load is where the view and the host are both settled, which is the end of `onActivityCreated`. It runs after `onViewCreated` has read `photoUrl` and sized `photoView`, and it runs again whenever the view is recreated, for example on rotation. So the new view still gets its image, but a plain pause and resume does not reload it. I prefer this to keeping the call in `onResume` behind a "loaded" flag. A flag would have to be reset whenever the view is recreated, and that duplicates what the lifecycle already tells us. With the load moved, `onResume` has nothing left to do beyond the default, so the override goes. Resetting `activity` to null before the `instanceof` check makes the field reflect only the current host.

The class header comment describes `onResume` as the loader and has to be rewritten to match. The comment about non-`PhotoDetailsActivity` hosts moves along with the check. The missing-URL case is unchanged: `loadPhoto` still falls back to `setImageResource` with the placeholder.

As an example, take a photo zoomed to 3x and an app switch away and back. Today `onResume` redisplays the photo at fit-to-screen. Afterwards nothing reloads and the 3x zoom stays. On rotation, both versions show the photo in the new view. A test should count `display` calls across pause and resume (one) and across rotation (one per view), and should check that reattaching to a different host performs no load.

@@ -1,9 +1,9 @@
 /*
  * Shows one photo full-screen in a zoomable view. onViewCreated reads the "photo" URL from the
  * arguments and sizes the view, and onActivityCreated keeps the host only if it is a
- * PhotoDetailsActivity. onResume then loads the photo through an ImageLoader that has a
- * placeholder bitmap. These callbacks run in that order, so the URL and the host are both known by
- * the time loadPhoto runs.
+ * PhotoDetailsActivity and then loads the photo, once per created view, through an ImageLoader
+ * that has a placeholder bitmap. onViewCreated runs first, so the URL and the host are both known
+ * by the time loadPhoto runs.
  */
 package com.obnomex.sparks.fragments;
 
@@ -41,8 +41,16 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // The instance is retained, so drop any host kept from before the last detach.
+        activity = null;
         if(getActivity() instanceof PhotoDetailsActivity)
             activity = (PhotoDetailsActivity) getActivity();
+
+        // Photos load once per created view, and only when the host is a PhotoDetailsActivity;
+        // with any other host the view is left as inflated. Loading here rather than on every
+        // resume keeps the user's zoom when the fragment is paused and resumed.
+        if(activity != null)
+            loadPhoto();
     }
 
     @Override
@@ -69,15 +77,6 @@
     @Override
     public void onDetach() {
         super.onDetach();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        // Photos load only when the host is a PhotoDetailsActivity; with any other host the view
-        // is left as inflated.
-        if(activity != null)
-            loadPhoto();
     }
 
     @Override
